When a practice setting is compared with an edited one, the listener learns only that the mode or rate changed, or that something about playback changed. It gets the new values but cannot tell which option the learner touched, so a speed change looks the same as a change to auto-hide. Callers should be able to find out exactly which options differ between two settings, including when nothing differs. The existing callbacks must keep their order and values. The comparison should also stop failing when the old setting has no mode, rate or speed; a missing value should compare like any other value.

The comparison in equals(Setting, SettingChangeListener) works out differences field by field and then throws most of that knowledge away. Mode and rate are joined by an or into one branch, and autoNext, playTimes, autoHide and speedRate are joined into another. The listener receives the new values, but nothing says which of them is new. Even hasModeChanged is coarser than its name, because a change of rate alone also sets modeRateChanged to true.

This matters to whoever listens. A practice fragment implements the listener, runs the comparison with itself as receiver, and also has tracking calls for the settings and for hidden words. It probably wants to track hidden words only when that option really moved, and today it would have to repeat the field comparison to know. The class that already owns the comparison is the right place to answer the question once, so I want a named option per field and one operation that returns the set of options that differ. The callbacks can then be derived from that same set, which keeps the two answers from drifting apart.

The obvious alternative is to widen SettingChangeListener with another parameter or method. That breaks every implementer, or leans on default interface methods, which I would have to check against the platform level in use. I leave the interface alone. I also avoid putting a new public method on Setting itself. The class is Serializable, and a serial version id derived from the class takes its non-private members into account, so a new one could make older serialized instances unreadable. A nested Option enum with a static changedBetween(oldSetting, newSetting) gives callers the same answer and leaves the members of Setting as they are.

Null handling needs a decision. Today mode.equals, rate.equals and speedRate.equals throw if the old value is null, but not always: the or short-circuits, so a null speedRate goes unnoticed whenever autoNext, playTimes or autoHide already differs. Once every field is examined separately, plain equals calls would throw in those cases too, which would be a regression. Objects.equals avoids that, gives the same result for non-null values, and treats a missing value as just another value. The comment that demands non-null fields then becomes false and has to say what happens instead.

Take an old and a new setting that differ only in speedRate. Today only onPlaybackChanged fires, with hasModeChanged false, and the same happens if only autoHide differs. With the new code the callback is identical in both cases, but changedBetween returns just SPEED_RATE for the first and just AUTO_HIDE for the second. Now take an old setting with a null mode and a new one set to CHOICE, all else equal. Today the first condition throws a NullPointerException. Afterwards the set holds MODE, and onModeRateChanged fires with CHOICE and the unchanged rate, with no playback callback after it.

One subtlety is timing. The playback fields are currently read after onModeRateChanged has returned, so a listener that updates either setting inside that callback influences the second check. Computing the set once up front would quietly change that. I therefore compare again after the first callback and drop MODE and RATE from the result before testing whether anything is left. The modeRateChanged flag still comes from the first comparison, as it does now. The extra cost is six cheap comparisons per settings change, which is nothing here.

Tests should pin down that two equal settings give an empty set and no callbacks, and that changing each of the six options alone gives a set with exactly that option. A combined change of mode and autoNext should give both options, with onModeRateChanged first and then onPlaybackChanged with hasModeChanged true. A rate-only change should still fire only the first callback. For nulls, I would cover a null old speedRate both with and without another playback difference, and null on both sides, which must count as no change.

@@ -2,11 +2,15 @@
  * Holds one practice configuration and compares an old configuration with a new one to report what
  * changed. The copy constructor copies each field, so an edited copy can be diffed against the
  * original with equals(Setting, SettingChangeListener). That method fires at most two callbacks,
- * with the mode or rate change always reported before the playback change.
+ * with the mode or rate change always reported before the playback change. Callers that need to know
+ * exactly which options differ can ask Option.changedBetween(Setting, Setting).
  */
 package com.solvilix.listen.learning.extensive.practice;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Setting implements Serializable {
 
@@ -27,21 +31,22 @@
     }
 
     /**
-     * Compares this old setting with the new one and sends the new values to the listener; mode,
-     * rate and speedRate on this object must be non-null. Example: old SCRATCH, new CHOICE with
+     * Compares this old setting with the new one and sends the new values to the listener; a null
+     * option compares like any other value. Example: old SCRATCH, new CHOICE with
      * autoNext flipped gives onModeRateChanged(CHOICE, rate), then onPlaybackChanged with
      * hasModeChanged true.
      */
     public void equals(Setting setting, SettingChangeListener listener) {
+        Set<Option> changed = Option.changedBetween(this, setting);
         boolean modeRateChanged = false;
-        if (!mode.equals(setting.mode) || !rate.equals(setting.rate)) {
+        if (changed.contains(Option.MODE) || changed.contains(Option.RATE)) {
             modeRateChanged = true;
             listener.onModeRateChanged(setting.mode, setting.rate);
         }
-        if (autoNext != setting.autoNext
-                || playTimes != setting.playTimes
-                || autoHide != setting.autoHide
-                || !speedRate.equals(setting.speedRate)) {
+        // Compared again, as the listener may have updated either setting in the meantime.
+        changed = Option.changedBetween(this, setting);
+        changed.removeAll(EnumSet.of(Option.MODE, Option.RATE));
+        if (!changed.isEmpty()) {
             listener.onPlaybackChanged(setting.autoNext, setting.playTimes, setting.autoHide, modeRateChanged, setting.speedRate);
         }
     }
@@ -58,6 +63,36 @@
         autoHide = setting.autoHide;
     }
 
+    public enum Option {
+        MODE, RATE, SPEED_RATE, AUTO_NEXT, PLAY_TIMES, AUTO_HIDE;
+
+        /**
+         * Returns every option whose value differs between the two settings; empty if none does.
+         */
+        public static Set<Option> changedBetween(Setting oldSetting, Setting newSetting) {
+            Set<Option> changed = EnumSet.noneOf(Option.class);
+            if (!Objects.equals(oldSetting.mode, newSetting.mode)) {
+                changed.add(MODE);
+            }
+            if (!Objects.equals(oldSetting.rate, newSetting.rate)) {
+                changed.add(RATE);
+            }
+            if (!Objects.equals(oldSetting.speedRate, newSetting.speedRate)) {
+                changed.add(SPEED_RATE);
+            }
+            if (oldSetting.autoNext != newSetting.autoNext) {
+                changed.add(AUTO_NEXT);
+            }
+            if (oldSetting.playTimes != newSetting.playTimes) {
+                changed.add(PLAY_TIMES);
+            }
+            if (oldSetting.autoHide != newSetting.autoHide) {
+                changed.add(AUTO_HIDE);
+            }
+            return changed;
+        }
+    }
+
     public interface SettingChangeListener {
         void onPlaybackChanged(boolean autoNext, PlayTimes playTimes, boolean autoHide, boolean hasModeChanged, SpeedRate speedRate);
         void onModeRateChanged(Mode mode, Rate rate);
